A fragment shown through the Host screen is meant to behave like a screen of its own, but it can only close that screen. It cannot hand a result back to whoever started it without reaching into the activity itself, so callers waiting for a result just get "cancelled". The back key also closes the screen immediately, with no chance for the fragment to confirm, collapse a panel or set a result first. Hosted fragments should be able to set a result, finish with one, and take the back key before the screen closes.

The class gives a fragment a few activity-style calls so it can stand in for a screen. `finish()` closes the holding activity, `findViewById` looks in the fragment's layout, and the broadcast methods forward to the activity. `Host` is the generic screen: it reads a fragment class from the `CLASS_NAME` extra, instantiates it, gives it the intent's extras as arguments, and adds it to a single `FrameLayout` container. MissionListFragment, for example, opens its detail fragments this way through `setClass(getActivity(), ActivityToFragment.Host.class)`.

Two parts of leaving a screen are missing from that activity-like surface. The first is the result. An activity started for a result answers with `setResult` before it finishes. A fragment here has only `finish()`, so any fragment that wants to answer has to call `getActivity().setResult(...)` itself. Otherwise the caller's `onActivityResult` sees `RESULT_CANCELED`, which is 0, and no data. The second is the back key. `Host` does not override `onBackPressed`, so pressing back goes straight to the activity's default and closes the screen. The fragment never finds out and cannot keep the screen open to confirm discarding input or to close something it has expanded.

For results I will add `setResult(int)` and `setResult(int, Intent)` on the fragment. They forward to the holding activity the same way `finish()` does, with the same null check on `getActivity()`, so a detached fragment does nothing instead of crashing. I will also add `finish(int, Intent)`, which sets the result and then calls `finish()`. It calls the virtual `finish()` rather than `activity.finish()` directly, so a subclass that overrides `finish()` still gets its hook. MissionListFragment overrides `finish()` and calls `super.finish()`, and with this approach its override runs on both paths. The existing no-argument `finish()` stays exactly as it is.

For the back key I will give the fragment a `handleBackPressed()` that returns a boolean. It returns false by default, meaning the key is not consumed. `Host` will override `onBackPressed()`, look up the fragment in its container with `getSupportFragmentManager().findFragmentById(CONTAINER_ID)`, and ask it first. If the fragment returns true, `Host` stops there. Otherwise it calls `super.onBackPressed()`, so every existing fragment keeps today's behaviour unchanged.

I am deliberately not naming the hook `onBackPressed`. Subclasses of this fragment could already declare a method by that name with a different return type, and a `void onBackPressed()` in some subclass would then stop compiling. A distinct name avoids that clash and says plainly that the method answers whether it handled the key.

I could have `Host` keep a field pointing at the fragment it created, but that would break after a configuration change. On recreation `onCreate` returns early when `savedInstanceState` is non-null, and the fragment manager restores the fragment without `Host` ever holding a reference. Looking the fragment up by container id at back-press time works both on first creation and after restoration. The `instanceof ActivityToFragment` check also covers a `CLASS_NAME` that names a plain `Fragment`, which `Host` accepts today. Such a fragment simply gets the default back behaviour.

There are edge cases. If `onCreate` finished early because the extra was missing or instantiation failed, the container is empty, the lookup returns null, and back falls through to the default. If a fragment of this type is hosted by some other activity rather than `Host`, `setResult` and `finish(int, Intent)` still work because they only use `getActivity()`, but `handleBackPressed` is never called. The doc comment will say that only `Host` asks it. The title bar's own back arrow in `TitleBarActivity` probably calls `finish()` rather than `onBackPressed()`. That still has to be checked, and I leave it alone here, since changing how the base class's arrow behaves belongs to that class.

Here is an example. A detail fragment started through `Host` with `startActivityForResult` calls `finish(Activity.RESULT_OK, data)`. Today the equivalent `finish()` gives the caller `RESULT_CANCELED` with null data. With the new calls, the caller receives `RESULT_OK` and `data`. For the back key, a fragment that returns true from `handleBackPressed` while a confirmation is pending keeps the screen open on the first press. One that returns false, which is the default, closes it exactly as now.

The comments have to change too. The class javadoc says only that `finish()` closes the screen, so it should also describe result setting and back handling. The `Host` javadoc should mention that it gives the back key to its fragment first. No imports are needed: `Intent`, `Activity` and `Fragment` are already imported, and `getSupportFragmentManager()` is already used in `Host`.

A test should start `Host` with a fragment whose `handleBackPressed` returns true, press back, and assert that the activity is not finishing. The same test with the default fragment should show it finishing. Another case should call `finish(RESULT_OK, data)` from the hosted fragment and check that the shadowed activity's result code and intent match. A recreated `Host` should still route back presses to the restored fragment.

@@ -14,7 +14,9 @@
 import com.elvavan.cnmeach.common.base.TitleBarActivity;
 
 /**
- * A fragment that stands in for a screen of its own: finish() closes the screen holding it.
+ * A fragment that stands in for a screen of its own: finish() closes the screen holding it,
+ * setResult() sets what that screen hands back to the screen that started it, and
+ * handleBackPressed() lets the fragment take the back key before Host closes.
  * Host shows a fragment as a screen: the fragment class named by the CLASS_NAME extra, with the
  * intent's extras as its arguments and "subtitle" as the title.
  */
@@ -27,6 +29,31 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Closes the screen holding this fragment, handing resultCode and data back to the screen
+     * that started it. Goes through finish(), so subclasses overriding it still see the close.
+     */
+    public void finish(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** Sets the result the holding screen hands back when it closes. */
+    public void setResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+        }
+    }
+
+    /** Sets the result and data the holding screen hands back when it closes. */
+    public void setResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
         }
     }
 
@@ -59,7 +86,19 @@
         getActivity().sendBroadcast(intent);
     }
 
-    /** The screen that holds one fragment given by CLASS_NAME. */
+    /**
+     * Called by Host when the back key is pressed, before the screen closes. Return true to
+     * consume the key and keep the screen open; the default returns false, so Host closes as
+     * usual. Other screens holding this fragment do not call it.
+     */
+    public boolean handleBackPressed() {
+        return false;
+    }
+
+    /**
+     * The screen that holds one fragment given by CLASS_NAME. The back key goes to that fragment
+     * first when it is an ActivityToFragment.
+     */
     public static class Host extends TitleBarActivity {
         private static final int CONTAINER_ID = 0x7f0effff;
 
@@ -91,5 +130,15 @@
                 finish();
             }
         }
+
+        @Override
+        public void onBackPressed() {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+            if (fragment instanceof ActivityToFragment
+                    && ((ActivityToFragment) fragment).handleBackPressed()) {
+                return;
+            }
+            super.onBackPressed();
+        }
     }
 }
